The password page says nothing about the entry while it is being typed. A password that is too long, or a confirmation that has already gone wrong, is only reported once the user submits, although both fields are masked and the mistake cannot be seen. Show, next to each field and as the text changes, how much of the allowed length is used and whether the confirmation agrees so far. The result of an earlier attempt should disappear once new text is entered, so it cannot contradict the live feedback. Submit rules and message texts stay as they are.

The page knows two rules about an entry, and both live in submitPassword: the fields must match, and the text may not exceed 8 characters. Until that method runs, the only reaction to typing is the state of the change button, which depends on both fields being non-empty and on nothing else. So the button invites a click on an entry that is certain to be refused, and the refusal is the first the user hears of it.

This matters more here than in an ordinary form because both inputs are password fields. The user cannot read back what was typed, so a slip in the confirmation stays invisible. I also believe submitPassword ends by clearing both fields whatever the outcome, which would make each late refusal cost a full retype. That should be checked, but early feedback is worth having either way.

Take "abcdefghi" typed into both fields. Today the button is enabled and nothing else happens. On submit the match check passes, the length is 9, 9 is greater than 8, and "Password must be 8 characters or less." appears. With the new behaviour the hint under the first field counts up to "8 of 8 characters" and turns into a red "1 character too long" at the ninth letter, before the confirmation is even begun.

Now take "secret" with "secrat" as the confirmation. Today that ends in "Passwords do not match!" after submit. With live feedback the first hint reads "6 of 8 characters". The second reads "Not complete yet" while the confirmation is "s" through "secr", because each of those is a prefix of the password. At "secra" it becomes a red "Passwords do not match", at the first letter where the slip is possible to detect.

The prefix state deserves its own wording. A plain equal-or-not test would show a red complaint from the first letter of every confirmation until the last one, which teaches people to ignore it. Treating a prefix as neutral keeps red for entries that cannot become right by typing on. An empty confirmation shows nothing at all, and an empty new password hides the length hint in the same way.

The existing trigger is not good enough for this. A KeyAdapter recomputes the button on keyReleased, so text that arrives without a key release, such as a drop or a middle-click paste on some desktops, goes unnoticed, and a held key is only noticed when it is let go. A DocumentListener on both fields hears every change to the content, however it happens. It can take over the button refresh as well, so I replace that adapter instead of running two mechanisms side by side.

The button itself keeps its rule. I considered disabling it until the entry is valid, since the information is now at hand. That would change what a press does on a bad entry: the two existing messages would hardly ever show, and a user pressing a dead button would have to work out why. The hints explain, submitPassword decides, and the comment in updateSubmitState has to say so, because it currently claims that matching is looked at only on submit.

Live hints create one new problem, which is the message label. After a failed attempt it holds "Passwords do not match!" with a warning icon, and if it stayed there while the user typed a correct pair, the page would say that and "Passwords match" at once. So the old result has to go when new text comes in. Clearing it means putting back the single space and dropping the icon.

The timing of that clearing is the delicate part. If any document change wiped the message, then emptying the fields after a submit would wipe the message just shown. Setting a Swing text component to an empty string removes the old content and inserts nothing, so it reaches only removeUpdate. I therefore clear the message in insertUpdate alone. Pressing backspace leaves the old result visible, which is harmless, since fresh text is what starts a new attempt.

Reading the fields from inside the listener is safe. The document permits reads by the thread that is notifying about a change, and the listener only reads the fields and updates labels and the button. It never writes to either document, which Swing would reject during a notification. Replacing a selection fires a removal followed by an insertion, so the hints are computed twice, and the second pass leaves them correct.

The layout has room already. The edit panel uses rows 0, 3, 5, 7 and 8, so row 4 under the new password and row 6 under the confirmation are free, and no existing constraint has to move. Both hints go in column 1, below their field. They start with a single space, which reserves their height so that the form does not jump when the first letter is typed. The texts are short enough that they probably fit the width of the fields. The comment listing the rows needs to follow.

The hint labels must also join passwordSession before its setGroupVisible(false) call, next to messageLabel. Otherwise they would be the only parts of the form that remain visible when the group is hidden, and the only ones that do not follow it when it is disabled. The labels are created in the constructor with the others, and its signature does not change, so the screen registry, which creates the panel with no arguments for its security tab, is unaffected.

The limit now appears in the hint, the check and the refusal, so a single constant of 8 serves all three. The refusal still reads "Password must be 8 characters or less." and the comparison remains strictly greater than, so 8 characters pass and 9 do not. The hint applies the same boundary: it turns red only when the excess is above zero.

A test can drive the two fields through setText after finding them by name, and read the hints by name too. It should pin 8 against 9 and 10 characters, including the singular and plural wording, then a prefix, a full match and a divergent confirmation, and blank hints once the fields are emptied. It should also confirm that a refusal message survives the emptying of the fields and vanishes on the next insertion, and that the button is still enabled for a mismatched pair.

@@ -26,10 +26,22 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasswordChangePanel extends ConfigurablePanel implements ActionListener {
     private PasswordService passwordService;
     public static final PropertyKey PAGE_KEY;
+    /**
+     * Longest password that submitPassword accepts; the length hint counts towards it.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 8;
+    /**
+     * Live hints shown under the two password fields while the user types. Each holds a single
+     * space when it has nothing to say, so its height stays reserved.
+     */
+    private final JLabel lengthHintLabel;
+    private final JLabel matchHintLabel;
     /**
      * Collects every label and input so the whole form can be hidden or disabled at once; it
      * starts hidden, and its visibility follows the argument of setWaitCursor.
@@ -64,6 +76,8 @@
         this.verifyPasswordField = new JPasswordField();
         this.changePasswordButton = new JButton("Change Password");
         this.messageLabel = new JLabel();
+        this.lengthHintLabel = new JLabel(" ");
+        this.matchHintLabel = new JLabel(" ");
         this.userAdminRadio = new JRadioButton(Access.ADMIN.toString());
         this.userEngineerRadio = new JRadioButton(Access.ENGINEER.toString());
         this.userOperatorRadio = new JRadioButton(Access.OPERATOR.toString());
@@ -139,13 +153,56 @@
         }
     }
 
+    private void clearMessage() {
+        // The single space keeps the label's height reserved, as before the first message.
+        this.messageLabel.setText(" ");
+        this.messageLabel.setIcon(null);
+    }
+
+    private void updateHints() {
+        final String password = new String(this.passwordField.getPassword());
+        final String confirmation = new String(this.verifyPasswordField.getPassword());
+        this.updateLengthHint(password.length());
+        this.updateMatchHint(password, confirmation);
+    }
+
+    private void updateLengthHint(final int length) {
+        final int excess = length - MAX_PASSWORD_LENGTH;
+        if (length == 0) {
+            this.showHint(this.lengthHintLabel, " ", false);
+        } else if (excess > 0) {
+            this.showHint(this.lengthHintLabel, excess + (excess == 1 ? " character" : " characters") + " too long", true);
+        } else {
+            this.showHint(this.lengthHintLabel, length + " of " + MAX_PASSWORD_LENGTH + " characters", false);
+        }
+    }
+
+    private void updateMatchHint(final String password, final String confirmation) {
+        // A confirmation that is a prefix of the password can still become right, so it is not
+        // reported as an error.
+        if (confirmation.length() == 0) {
+            this.showHint(this.matchHintLabel, " ", false);
+        } else if (confirmation.equals(password)) {
+            this.showHint(this.matchHintLabel, "Passwords match", false);
+        } else if (password.startsWith(confirmation)) {
+            this.showHint(this.matchHintLabel, "Not complete yet", false);
+        } else {
+            this.showHint(this.matchHintLabel, "Passwords do not match", true);
+        }
+    }
+
+    private void showHint(final JLabel hintLabel, final String text, final boolean error) {
+        hintLabel.setText(text);
+        hintLabel.setForeground(error ? Color.RED : Color.BLACK);
+    }
+
     private void submitPassword() {
-        // The match is checked first because getNewPassword throws when the fields differ. A
-        // 9-character entry is then rejected, while one of 8 characters or fewer is sent.
+        // The match is checked first because getNewPassword throws when the fields differ. An
+        // entry longer than MAX_PASSWORD_LENGTH is then rejected, while any other is sent.
         if (!this.passwordsMatch()) {
             this.showMessage("Passwords do not match!", true);
-        } else if (this.getNewPassword().length() > 8) {
-            this.showMessage("Password must be 8 characters or less.", true);
+        } else if (this.getNewPassword().length() > MAX_PASSWORD_LENGTH) {
+            this.showMessage("Password must be " + MAX_PASSWORD_LENGTH + " characters or less.", true);
         } else {
             final String newPassword = this.getNewPassword();
             this.selectedRole = this.getSelectedRole();
@@ -182,6 +239,8 @@
         this.passwordSession.add(this.verifyPasswordField);
         this.passwordSession.add(this.changePasswordButton);
         this.passwordSession.add(this.messageLabel);
+        this.passwordSession.add(this.lengthHintLabel);
+        this.passwordSession.add(this.matchHintLabel);
         this.passwordSession.setGroupVisible(false);
         this.setLayout(new GridBagLayout());
 
@@ -240,16 +299,31 @@
                 PasswordChangePanel.getVerifyField(PasswordChangePanel.this).selectAll();
             }
         });
-        // After every key release the button's enabled state is recomputed, so it turns on as soon
-        // as both fields hold text.
-        final KeyAdapter keyAdapter2 = new KeyAdapter() {
-            public void keyReleased(final KeyEvent keyEvent) {
-                super.keyReleased(keyEvent);
+        // Every change to either field, typed or not, recomputes the button's enabled state and
+        // the hints, so the button turns on as soon as both fields hold text.
+        final DocumentListener documentListener = new DocumentListener() {
+            public void insertUpdate(final DocumentEvent documentEvent) {
+                // New text starts a new attempt, so the last result goes away. Clearing the
+                // fields only removes text and therefore leaves the message standing.
+                PasswordChangePanel.this.clearMessage();
+                this.refresh();
+            }
+
+            public void removeUpdate(final DocumentEvent documentEvent) {
+                this.refresh();
+            }
+
+            public void changedUpdate(final DocumentEvent documentEvent) {
+                this.refresh();
+            }
+
+            private void refresh() {
                 PasswordChangePanel.refreshSubmitState(PasswordChangePanel.this);
+                PasswordChangePanel.this.updateHints();
             }
         };
-        this.passwordField.addKeyListener(keyAdapter2);
-        this.verifyPasswordField.addKeyListener(keyAdapter2);
+        this.passwordField.getDocument().addDocumentListener(documentListener);
+        this.verifyPasswordField.getDocument().addDocumentListener(documentListener);
         // Button clicks reach actionPerformed, which calls submitPassword.
         this.changePasswordButton.addActionListener(this);
         this.changePasswordButton.addKeyListener(keyAdapter);
@@ -266,13 +340,18 @@
         this.editPanel = new JPanel();
         this.editPanel.setLayout(new GridBagLayout());
         this.editPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder("Edit Passwords"), BorderFactory.createEmptyBorder(12, 12, 12, 12)));
-        // The rows used are 0, 3, 5, 7 and 8. GridBagLayout gives empty rows no height, so the
-        // spacing between them comes only from the insets.
+        this.lengthHintLabel.setName("lengthHintLabel");
+        this.matchHintLabel.setName("matchHintLabel");
+        // The rows used are 0 and 3 to 8, with a hint in the row below each password field.
+        // GridBagLayout gives empty rows no height, so the spacing between them comes only from
+        // the insets.
         this.editPanel.add(panel, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, 18, 3, new Insets(0, 0, 12, 0), 0, 0));
         this.editPanel.add(this.newPasswordLabel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, 18, 0, new Insets(0, 0, 6, 12), 0, 0));
         this.editPanel.add(this.passwordField, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, 18, 0, new Insets(0, 0, 6, 0), 0, 0));
+        this.editPanel.add(this.lengthHintLabel, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, 18, 0, new Insets(0, 0, 6, 0), 0, 0));
         this.editPanel.add(this.confirmPasswordLabel, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, 18, 0, new Insets(0, 0, 0, 12), 0, 0));
         this.editPanel.add(this.verifyPasswordField, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, 18, 2, new Insets(0, 0, 0, 0), 0, 0));
+        this.editPanel.add(this.matchHintLabel, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0, 18, 0, new Insets(6, 0, 0, 0), 0, 0));
         // The button spans both columns and is anchored NORTHEAST, which places it at the right
         // edge.
         this.editPanel.add(this.changePasswordButton, new GridBagConstraints(0, 7, 2, 1, 0.0, 0.0, 12, 0, new Insets(18, 0, 0, 0), 0, 0));
@@ -309,8 +388,8 @@
     }
 
     private void updateSubmitState() {
-        // Enabled only when both fields are non-empty; whether they match is checked only at
-        // submit.
+        // Enabled only when both fields are non-empty. Length and match do not hold the button
+        // back: the hints report them during typing and submitPassword enforces them.
         this.changePasswordButton.setEnabled(this.passwordField.getPassword().length > 0 && this.verifyPasswordField.getPassword().length > 0);
     }
 
